The start-up tests mostly check that things happen, not that they stay away. The quit test never checks that back leaves the main screen open, or that a cancelled quit question comes up again. The tab test opens each tab only once and would not notice an extra tab. Nothing checks that a finished picture stays quiet once the rating guide has been answered, or that an unanswered consent panel holds the splash screen. Please cover these cases, keeping every existing check, so that regressions that skip consent, close the app or nag the user are caught.

The header comment lists the flows these tests cover: consent on first start, skipping it later, the quit dialog on back, the main tabs and the rating guide. The checks I am concerned with mostly prove that something appears. For a consent panel, a quit question and a rating guide, the opposite side matters just as much: the app must not move on, must not close and must not ask again. I want each flow to have that second side, without touching any check that exists.

The quit flow has the clearest gap. backOnTheMainScreenAsksToQuit presses back, casts the latest dialog to AlertDialog, and checks that it is showing and carries R.string.quit_msg. If the back handler showed that dialog and also called finish on the activity, all of those checks would still pass, because none of them looks at the activity. A check on main.isFinishing right after the dialog appears closes this hole.

The second half of the quit flow is what follows when the user changes their mind. A new test cancels the dialog, then checks that the dialog is gone and that the main screen is not finishing. It then presses back again and expects the same question. This catches a back callback that disables itself after its first use, in which case a second press would either close the app or do nothing.

Both quit tests need the same steps: press back through onBackPressedDispatcher, fetch the dialog, and check that it shows the right message. I move those steps into one private helper that returns the AlertDialog, and the existing test calls it. The cast, the isShowing check and the message comparison all move along unchanged, so the old test loses nothing, and the second question is checked as strictly as the first.

The isShowing check matters more on the second press. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been cancelled since. If the second back press showed nothing, the helper would get the first dialog again, the cast would succeed and the message would match. Only isShowing, which is false for the cancelled dialog, would fail. That is the failure I want, so the check belongs in the helper.

I choose cancel over tapping a button. The test would have to know which of the dialog's buttons means staying and which means leaving, and the present checks establish only the message. Cancelling is a neutral way to close a dialog without an answer, and it should never quit the app. The meaning of the buttons still has to be checked before anyone writes a test for the confirming answer, so I leave that case out.

For consent, secondStartSkipsTheConsentPanel stores false through setShowPermission and expects TemplateActivity to start within ten seconds. The counterpart stores true, builds SplashActivity and lets 12 seconds pass, which is beyond the splash screen's 11 s fallback. The agree button must still be shown, nextStartedActivity must be null, the splash screen must not be finishing, and getShowPermission must still be true. A timer that treated silence as agreement would break at least one of these.

I set the flag to true explicitly instead of relying on a fresh default. The existing second-start test sets its own state for the same reason, so that test order does not matter. That test also gets one more check at its end: after the splash screen has moved on, getShowPermission must still be false. Otherwise a start that skips the panel but resets the stored value would go unnoticed, and the user would be asked again on the start after that.

The tab test walks the list of screens with forEachIndexed, selecting tabs 0, 1, 2, 3 and 4 once each. With five entries in screens, a sixth tab in mainTabs would never be selected and the test would still pass. Comparing screens.size with tabs.tabCount makes that case fail: the comparison would be 5 against 6. Whoever adds a tab then has to add its screen to the list as well.

Visiting each tab once also proves only that each screen can be created. A ViewPager may drop the views of pages far from the current one, so coming back to a tab can follow a different path from opening it. The new order is 0, 1, 2, 3, 4, 3, 2, 1, 0. I drop the first element of the reversed range because it would only reselect tab 4. The body of the loop stays as it is and still receives index and screen.

The rating test clears showCommentGuideFinish2 so that the guide is due, then emits a template with isPainted set to 2. It never looks at the fragments before emitting, so a guide that opened as soon as the main screen started could satisfy it without any finished picture. I add a check that no DialogBottomGuide is present just before the emission. With that in place, a guide found afterwards can be put down to the finished picture.

The other side gets its own test. It sets showCommentGuideFinish2 to true, which is the state after an answered guide, opens the main screen and emits the same finished picture. Neither DialogBottomGuide nor DialogBottomScore may appear, and the flag must remain true. With the flag at false the same emission has to produce the guide, so the two tests differ in exactly the value that is supposed to decide.

A test that expects nothing can pass for the wrong reason, for example if the emitted picture never reaches the screen. For that reason both rating tests send the picture through one small helper with identical values. If that emission stopped arriving, the positive test would fail alongside the quiet one that still passes, and the cause would be easy to find. I do not add a case for an unfinished picture, because how the main screen treats other isPainted values still has to be checked.

Apart from the tests themselves, assertNull needs an import, and the header comment should mention that flows are now also checked for what must not happen. No production code is involved, and waiting still goes through ContentServer.idle, which advances the looper's clock, so the extra seconds are not real waiting time. If one of the new checks fails when it first runs, that probably points at the app's behaviour, and I would look there before weakening the check.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of starting the app against the local content server that the Rule
  * starts for each test. They cover the consent panel on first start, skipping it later, the quit
- * dialog on back, the main tabs, and the rating guide after a first finished picture.
+ * dialog on back, the main tabs, and the rating guide after a first finished picture. The flows are
+ * also checked for what must not happen: moving on without consent, closing without an answer, or
+ * asking for a rating again.
  * ContentServer.idle moves time forward by advancing the main looper's clock. ContentServer.sync
  * waits for the content sync, so screens read stored pictures.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +80,21 @@
     }
 
     @Test
+    fun firstStartWaitsOnTheConsentPanelUntilItIsAnswered() {
+        // Sets the state of a fresh install, so this test does not depend on test order.
+        AppInfoPreferences.setShowPermission(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Past the splash screen's 11 s fallback, which must not stand in for an answer.
+        ContentServer.idle(12)
+        assertTrue(splash.findViewById<View>(R.id.permissionAccessAgreeButton).isShown)
+        // No other screen was started, and the splash screen is still there to be answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // Waiting is not agreeing: the next start has to ask again.
+        assertTrue(AppInfoPreferences.getShowPermission())
+    }
+
+    @Test
     fun secondStartSkipsTheConsentPanel() {
         // Sets the state that agreeing would leave, so this test does not depend on test order.
         AppInfoPreferences.setShowPermission(false)
@@ -86,19 +104,46 @@
         // Passes when the button is missing or hidden.
         assertTrue(splash.findViewById<View>(R.id.permissionAccessAgreeButton)?.isShown != true)
         assertEquals(TemplateActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        // Skipping the panel keeps the stored answer, so the start after this one skips it too.
+        assertFalse(AppInfoPreferences.getShowPermission())
     }
 
     @Test
     fun backOnTheMainScreenAsksToQuit() {
         val main = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         ContentServer.idle()
+        pressBackAndGetQuitDialog(main)
+        // Back only asks: the screen must not close before there is an answer.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheMainScreenAndBackAsksAgain() {
+        val main = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        ContentServer.idle()
+        val dialog = pressBackAndGetQuitDialog(main)
+
+        // Closes the dialog without choosing any of its buttons.
+        dialog.cancel()
+        ContentServer.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The next back press must ask once more instead of closing the screen or doing nothing.
+        pressBackAndGetQuitDialog(main)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back on [main] and returns the quit dialog, after checking that it is showing. */
+    private fun pressBackAndGetQuitDialog(main: TemplateActivity): AlertDialog {
         // Goes through the back dispatcher, as a real back press does.
         main.onBackPressedDispatcher.onBackPressed()
         // The latest dialog must be an AlertDialog, or the cast fails; it must also be showing the
-        // quit message.
+        // quit message. A dialog cancelled earlier can still be the latest one, but not showing.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.quit_msg), dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
+        return dialog
     }
 
     @Test
@@ -109,7 +154,13 @@
         val tabs = main.findViewById<TabLayout>(R.id.mainTabs)
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.templateViewPager)
         val screens = listOf(HomeFragment::class, FreePaintFragment::class, SoundFragment::class, CalendarFragment::class, MyFragment::class)
-        screens.forEachIndexed { index, screen ->
+        // A tab without a screen in this list fails here instead of going unchecked.
+        assertEquals(screens.size, tabs.tabCount)
+        // Forward through all tabs, then back to the first: the way back returns to screens whose
+        // views the pager may have dropped in the meantime.
+        val visits = screens.indices + screens.indices.reversed().drop(1)
+        visits.forEach { index ->
+            val screen = screens[index]
             tabs.getTabAt(index)!!.select()
             ContentServer.idle(1)
             assertEquals(index, pager.currentItem)
@@ -122,6 +173,26 @@
     }
 
     @Test
+    fun aFinishedPictureAsksNothingOnceTheGuideHasBeenAnswered() {
+        ContentServer.sync()
+        // Sets the state that the good answer leaves, as on a later start of the app.
+        AppInfoPreferences.showCommentGuideFinish2 = true
+        val main = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        ContentServer.idle()
+        emitFinishedPicture()
+        ContentServer.idle()
+        // Neither the guide nor the rating sheet may come up again.
+        assertEquals(0, main.supportFragmentManager.fragments.filterIsInstance<DialogBottomGuide>().size)
+        assertEquals(0, main.supportFragmentManager.fragments.filterIsInstance<DialogBottomScore>().size)
+        assertTrue(AppInfoPreferences.showCommentGuideFinish2)
+    }
+
+    /** Emits a template that stands for a picture the user has just finished. */
+    private fun emitFinishedPicture() {
+        runBlocking { App.instance.templateFlow.emit(BeanTemplateInfoDBM(AppInfoPreferences.defaultValue, "p_cat", "bp_p_cat", "p_cat", isPainted = 2)) }
+    }
+
+    @Test
     fun theFirstFinishedPictureAsksHowItFeltAndAGoodAnswerOpensTheRatingSheet() {
         ContentServer.sync()
         // Cleared so that the guide is due; the test ends by checking that the good answer set it
@@ -129,9 +200,10 @@
         AppInfoPreferences.showCommentGuideFinish2 = false
         val main = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         ContentServer.idle()
-        // This emitted template stands for the finished picture, and the main screen must react by
-        // showing the guide.
-        runBlocking { App.instance.templateFlow.emit(BeanTemplateInfoDBM(AppInfoPreferences.defaultValue, "p_cat", "bp_p_cat", "p_cat", isPainted = 2)) }
+        // Opening the main screen alone must not bring up the guide.
+        assertEquals(0, main.supportFragmentManager.fragments.filterIsInstance<DialogBottomGuide>().size)
+        // The main screen must react to the finished picture by showing the guide.
+        emitFinishedPicture()
         ContentServer.idle()
         // Exactly one guide sheet must be present.
         val guide = main.supportFragmentManager.fragments.filterIsInstance<DialogBottomGuide>().single()
